A product with several options always comes back as RADIO_AND_CHECKBOX, and the model gives no way to tell which of those options are single-choice and which are multiple-choice. Any screen that shows such a product has to repeat the "radio" or "select" type test itself, and that copy can drift from the rule the model uses for a lone option. The model should offer the product's options already split into radio-like and checkbox-like groups, in their original order, using the same case-insensitive rule. A product with no option list should give empty groups, not null.

Today getProductOptionType looks first at the option count. It returns NO_TYPE when the list is null or empty and RADIO_AND_CHECKBOX for two or more options. It inspects an option's type only when there is exactly one. In that case it lower-cases getType() and compares it with "radio" and "select". A match gives RADIO and anything else gives CHECKBOX. The rule that decides whether an option is single-choice lives only in that one branch.

Callers show what this costs. The product properties activity and the bottom sheet dialog both switch on getProductOptionType and then loop over getProductOptionList themselves. In the RADIO_AND_CHECKBOX case they probably repeat the type test by hand to decide which widget each option gets. The model already knows the rule, so it should hand out the two groups directly.

I will move the test into a private static isRadioOption that takes one MenuProductOptionModel. It lower-cases the type once and checks for "radio" or "select". The case 1 branch then calls it on productOptionList.get(0), so a lone option is still classified exactly as before. On top of that I will add two public methods, getRadioOptionList and getCheckboxOptionList. Both delegate to a private filterOptions(boolean) that walks productOptionList in order and keeps the options whose isRadioOption result matches the flag. Each option lands in exactly one group, and the two groups together hold every option in its original order.

I considered another route: make getProductOptionType inspect every option and return RADIO when all are radio-like and CHECKBOX when none are. That would change results that both calling screens switch on. Their RADIO and CHECKBOX branches probably assume a single option. So I am leaving the enum and every getProductOptionType result unchanged. RADIO_AND_CHECKBOX still means "two or more options, whatever their types", and the new lists are how a caller splits them.

A null productOptionList needs care. checkNull leaves a null list null, and getProductOptionType already turns that into NO_TYPE. filterOptions returns a fresh empty list in that case, so callers can loop over either group without a null check. I will update the checkNull comment to say this, and add the new lists to the header comment and to the comment above the switch.

Each call returns a new ArrayList. Adding or removing items in a returned group does not touch the model's own list, but the option objects inside are the same instances. That is what a screen wants when it binds selections back to options.

The null-type behaviour stays as it is. Today the case 1 branch throws a NullPointerException if getType() returns null, and isRadioOption keeps that by calling getType().toLowerCase() directly. The new lists throw the same way for any option with a null type. The existing comment already says getType() must not return null there, and I will repeat that beside isRadioOption. Quietly treating a null type as checkbox would hide a parsing problem and would change what getProductOptionType throws today. MenuProductOptionModel.checkNull, which checkNull cascades into, probably fills a null type with an empty string. After normal parsing an empty type therefore falls into the checkbox group, just as a lone empty-typed option gives CHECKBOX today.

Two examples. Take a product with options typed "Radio" and "checkbox". Both now and after the change, getProductOptionType returns RADIO_AND_CHECKBOX. After the change, getRadioOptionList holds the "Radio" option and getCheckboxOptionList holds the "checkbox" option, because "Radio" lowers to "radio". Now take a product with two options typed "select" and "Select". getProductOptionType still returns RADIO_AND_CHECKBOX, because the count decides. getRadioOptionList holds both in their original order and getCheckboxOptionList is empty. A product with a single "Select" option still gives RADIO, as before.

A test should cover several things. The two groups together contain every option exactly once, in the original relative order. Matching ignores case for both "radio" and "select". A null option list gives two empty, non-null lists. getProductOptionType returns the same values as before for zero, one and several options. A test should also show that changing a returned list leaves getProductOptionList unchanged.

@@ -3,7 +3,8 @@
  * static checkNull should run: it fills null strings, sets a missing thumbnail to "empty" and
  * cascades into the option list. getProductOptionType then sorts the options into a
  * ProductOptionType value, and isDescriptionAvailable compares the description with a localized
- * placeholder resolved through the current activity.
+ * placeholder resolved through the current activity. getRadioOptionList and getCheckboxOptionList
+ * split the options into single-choice and multiple-choice groups by the same type rule.
  */
 package ch.velrenex.android.model.menu;
 
@@ -63,7 +64,8 @@
         if (minimum == null)
             minimum = "";
         // Options are normalized only when the list exists; a null list stays null, which
-        // getProductOptionType treats as NO_TYPE.
+        // getProductOptionType treats as NO_TYPE and for which getRadioOptionList and
+        // getCheckboxOptionList return empty lists.
         if (productOptionList != null) {
             MenuProductOptionModel.checkNull(productOptionList);
         }
@@ -88,7 +90,8 @@
             return ProductOptionType.NO_TYPE;
         else {
             // Option count decides first: 0 gives NO_TYPE and 2 or more gives RADIO_AND_CHECKBOX
-            // whatever their types, so only a single option is inspected.
+            // whatever their types, so only a single option is inspected. Callers that need to
+            // tell several options apart use getRadioOptionList and getCheckboxOptionList.
             switch (productOptionList.size()) {
                 case 0:
                     return ProductOptionType.NO_TYPE;
@@ -96,7 +99,7 @@
                     // Case-insensitive match: a lone option of type "Select" lowers to "select"
                     // and yields RADIO, while any other type, such as "checkbox", yields CHECKBOX;
                     // getType() must not return null here.
-                    if (productOptionList.get(0).getType().toLowerCase().equals("radio") || productOptionList.get(0).getType().toLowerCase().equals("select"))
+                    if (isRadioOption(productOptionList.get(0)))
                         return ProductOptionType.RADIO;
                     else
                         return ProductOptionType.CHECKBOX;
@@ -106,6 +109,40 @@
         }
     }
 
+    /**
+     * Options that render as a single choice: those whose type is "radio" or "select", compared
+     * case-insensitively, in their original order. Returns a new list, empty when there are no
+     * options at all.
+     */
+    public ArrayList<MenuProductOptionModel> getRadioOptionList() {
+        return filterOptions(true);
+    }
+
+    /**
+     * Options that render as multiple choice: every option that is not radio-like, in their
+     * original order. Returns a new list, empty when there are no options at all.
+     */
+    public ArrayList<MenuProductOptionModel> getCheckboxOptionList() {
+        return filterOptions(false);
+    }
+
+    private ArrayList<MenuProductOptionModel> filterOptions(boolean radio) {
+        ArrayList<MenuProductOptionModel> result = new ArrayList<>();
+        if (productOptionList == null)
+            return result;
+        for (MenuProductOptionModel option : productOptionList) {
+            if (isRadioOption(option) == radio)
+                result.add(option);
+        }
+        return result;
+    }
+
+    // getType() must not return null here, same as for a lone option in getProductOptionType.
+    private static boolean isRadioOption(MenuProductOptionModel option) {
+        String type = option.getType().toLowerCase();
+        return type.equals("radio") || type.equals("select");
+    }
+
     public enum ProductOptionType {
         NO_TYPE,
         RADIO,
